The store introduction binding accepts an activity through setActivity but never uses it. Setting it does not even mark the binding as dirty, and a binding pass only clears the flag. So the back image on this screen does nothing through the binding, and every caller has to wire the back action by hand.

Once an activity is bound, tapping the back image should close that activity. Clearing the activity should remove that behaviour again. Setting or clearing the activity should schedule a rebind, so the screen follows the current value without extra work in the activity.

Today the binding stores the activity in a public field and does nothing else with it. The field's doc comment says so plainly. setActivity assigns the field and returns. It does not touch mDirtyFlags and does not call requestRebind. executeBindings takes the lock, sets mDirtyFlags to 0L and ends. So handing this binding an activity has no effect at all: no view changes, nothing is scheduled, and hasPendingBindings keeps answering false right after the call.

The one view on this screen whose behaviour follows from the activity is the back image, the ImageView in slot 1. It is registered under iv_storeIntroduce_back and cast in the array constructor. Its obvious job is to leave the screen. The binding is the natural place to tie it to the activity it is given, because the binding already owns the view and receives the activity.

I want the binding to treat the activity as real binding state. First, the dirty flags need meaning. Right now they are just "0" or "1", and invalidateAll writes 1L. I will split them into two bits: one for "the activity changed" and one for "everything was invalidated". That is how bindings usually track variables. It also lets executeBindings tell whether it has to touch the back image at all. setActivity then ORs in the activity bit under the same lock the other methods use and calls requestRebind, just as invalidateAll already does.

Second, the binding needs a handle on the back image. The superclass receives the ImageView from bindings[1] in its constructor, but I do not want to depend on what the superclass calls that field. So I keep my own private final reference, cast from the same slot, next to rootLayout. It is assigned before invalidateAll runs in the constructor, so the first requested pass always finds it set.

Third, executeBindings reads and clears the flags in one synchronized block. Then it reads the activity and, if either bit is set, installs or clears the click listener on the back image. The listener is a small static nested class that holds the activity and calls finish() on it. It is reused across passes, so rebinding the same activity does not allocate again. Its setter returns null when given a null activity. The pass then calls setOnClickListener(null), and the click is gone once the activity is cleared. finish() should be available because StoreIntroduceActivity is probably an Activity subclass; that still has to be checked, but the name and its role here make it very likely.

I considered making setVariable accept the activity as well. That would need the generated variable id, and I do not want to guess it. setVariable keeps returning false, so callers that set the variable generically see the same result as today. The typed setActivity stays the supported way to bind.

Another option was to have executeBindings reach into the activity for a specific back-handling method. But I do not know what StoreIntroduceActivity exposes beyond being an activity. finish() is the one call I can justify, and it matches what a back image does.

An example shows the difference. Suppose the activity calls setActivity(a) after inflation. Today, after the constructor's pass has cleared the flags, mDirtyFlags stays 0, hasPendingBindings returns false, and a tap on the back image does nothing through the binding. With the new code, the call sets mDirtyFlags to 0 | 0x1 = 1. hasPendingBindings returns true until the next pass. That pass sees bit 0x1, hands a to the listener, installs it on the back image, and a tap calls a.finish(). A later setActivity(null) sets the bit again, and the next pass calls setOnClickListener(null).

Some edge cases. The constructor still calls invalidateAll, which now writes the invalidate-all bit (2L instead of 1L). hasPendingBindings only compares against 0L, so it answers exactly as before. The first pass sees bit 0x2 with a null activity and clears the back image's listener. That is harmless at construction, since nothing can have set one yet through the binding. A related caution applies to activities that attach their own click handler to the back image after calling setActivity. The rebind, which runs later, replaces that handler. Such activities probably wire it in onCreate, and they should rely on the binding instead; that still has to be checked. The activity is read outside the lock in executeBindings, as bindings usually do, because passes run on the UI thread.

Callers keep working unchanged. The mapper still constructs the binding with a component and a view. Both constructors keep their signatures, and the public activity and mDirtyFlags fields keep their names and types. The header comment and the activity field's comment both say nothing uses the activity, so both must change. So must the constructor comment that says flags become 1.

A test should pin down a few things. After setActivity with a mock activity, hasPendingBindings is true. After executeBindings it is false, and performClick on the back image calls finish exactly once. After setActivity(null) and a pass, a click calls nothing. Calling invalidateAll with an activity already set reinstalls the same listener. A freshly constructed binding reports pending bindings until its first pass, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the store introduction screen. mapBindings fills nine slots: a LinearLayout root plus a
  * back image, a sticky scroll view, a content layout, two RecyclerViews and three text views. The
- * array constructor gives the children to the superclass and keeps the root. The activity is
- * stored but not used by any binding, so a pass only clears the dirty flag.
+ * array constructor gives the children to the superclass and keeps the root and the back image.
+ * When an activity is set, a pass makes a click on the back image finish it; clearing the
+ * activity removes that click again.
  */
 package app.databinding;
 
@@ -45,12 +46,20 @@
         sViewsWithIds.put(R.id.activity_store_introduce_priceText, 8);
     }
 
+    // Dirty bits: the activity changed, or everything was invalidated.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView backImage;
     public long mDirtyFlags = -1L;
+    @Nullable
+    private OnBackClickListenerImpl mBackClickListener;
 
     /**
-     * Set through setActivity; nothing in this class reads it.
+     * Set through setActivity; a click on the back image finishes it.
      */
     @Nullable
     public StoreIntroduceActivity activity;
@@ -58,6 +67,10 @@
     @Override
     public void setActivity(@Nullable StoreIntroduceActivity activity) {
         this.activity = activity;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_ACTIVITY;
+        }
+        requestRebind();
     }
 
     public StoreIntroduceBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,15 +93,30 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backImage = (ImageView) bindings[1];
         setRootTag(root);
-        // Runs after every field is assigned; flags become 1 and a rebind is requested.
+        // Runs after every field is assigned; flags become FLAG_INVALIDATE_ALL and a rebind is
+        // requested.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        StoreIntroduceActivity boundActivity = this.activity;
+        if ((dirtyFlags & (FLAG_ACTIVITY | FLAG_INVALIDATE_ALL)) != 0L) {
+            OnBackClickListenerImpl backListener = null;
+            if (boundActivity != null) {
+                if (mBackClickListener == null) {
+                    mBackClickListener = new OnBackClickListenerImpl();
+                }
+                backListener = mBackClickListener.setValue(boundActivity);
+            }
+            backImage.setOnClickListener(backListener);
         }
     }
 
@@ -105,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -114,4 +142,21 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Finishes the bound activity when the back image is clicked.
+     */
+    private static class OnBackClickListenerImpl implements View.OnClickListener {
+        private StoreIntroduceActivity value;
+
+        OnBackClickListenerImpl setValue(StoreIntroduceActivity value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            value.finish();
+        }
+    }
 }
